When the picker binds new data to its card row, that data is lost as soon as the system recreates the fragment, for example on rotation or after the process is killed in the background. The component falls back to the data in its arguments, so the picker can find an outdated payment option there. The most recently bound data should survive recreation. Data bound to the recreated component before its creation finishes should win over what was saved, and a component that was never rebound should keep following its arguments. Existing callers should need no change.

The component has two sources for componentData. setArguments reads it from the bundle under "payment_method_component_data", together with the country, the item type and the logging session. Later, bindComponentData overwrites the field with whatever the picker passes and calls refresh. The arguments bundle is untouched by that second path, so from the first binding on, the field and the arguments disagree.

That is harmless while the instance lives, but a fragment is not guaranteed to keep its instance. On a configuration change or after process death, the framework makes a new object through the no-argument constructor, hands it the saved arguments via setArguments, and then runs the lifecycle from onCreate. Nothing in the class stores the bound data, so the new object only knows what the arguments held at the start. This matters beyond the look of the row: the picker reads componentData.paymentOption from this component, so a stale value there is a stale payment choice.

Take arguments holding data A, whose option is a new card, and a later bindComponentData(B), whose option is a saved card. Today the live instance has componentData equal to B, and after a rotation the new instance has A. With the change, B goes into the saved state, onCreate of the new instance finds it, and componentData is B again. If nothing was ever bound, no entry is written and the new instance stays on A, exactly as it does now.

The shortest alternative is to put the new data into the arguments bundle inside bindComponentData, since the framework saves that bundle anyway. I decide against it because the bundle belongs to whoever built it. The picker creates the component and passes the bundle in, and the fragment holds on to that same object, so writing to it would alter something the caller may still use. It would also blur what the arguments mean, namely what the component was made from. Saved instance state is the place meant for what changed afterwards.

I also don't want to save componentData unconditionally and restore it unconditionally. The picker gives the component its state listener at attach time, which comes before onCreate, and it is conceivable that data gets bound in that same window. An unconditional restore would then overwrite fresh data with old. Remembering separately what was bound, in boundData, lets onCreate tell the cases apart: if this instance already has bound data, the saved copy is ignored. For the example above, binding C before onCreate while B is saved leaves componentData at C.

Two smaller consequences follow from having that field. setArguments has to clear it, because fresh arguments replace the data and an older binding must not come back at the next recreation. And onCreate has to set boundData as well as componentData when it restores, otherwise a second rotation without a new binding in between would find nothing to save and drop back to A. Saving does not depend on the row, so a component whose view is already destroyed, with row set to null, still keeps its data.

Restoring in onCreate rather than when the view is made means the field is right before any row is built, and also for a recreated fragment that has no view yet. Whether the picker itself rebinds its components after a recreation still has to be checked; if it does, that later call simply replaces the restored value, so the two do not conflict. The class comment describes the component as made from its arguments, which is only half the story now, so it should say what happens to data bound later.

A test should bind data with a different payment option, recreate the host, and check componentData on the new instance, then recreate once more to cover the repeated case. Next to that I would pin down that an unbound component comes back with the data from its arguments, that a binding made before onCreate beats the saved one, and that calling setArguments after a binding leaves nothing of that binding to be saved.

@@ -18,7 +18,8 @@
  * The picker's card row, a child fragment made from its arguments (the row's data, the item type,
  * the logging session and the country a new card is billed in); the picker hands it its state
  * listener when it attaches. It shows as a picker row: a saved card is ready to pay, the new-card
- * option ready to be added.
+ * option ready to be added. Data bound after the arguments were read takes the place of the data in
+ * them, and keeps it when the system makes the fragment anew from its saved state.
  */
 public class CreditCardComponent extends Fragment implements PaymentMethodComponent {
     public PaymentMethodComponentData componentData;
@@ -28,6 +29,14 @@
     public PaymentMethodStateUpdater stateUpdater;
     public SavedMethodComponent row;
 
+    private static final String STATE_BOUND_DATA = "bound_component_data";
+
+    /**
+     * The data bound since the arguments were read, or null while the component still goes by the
+     * data in its arguments.
+     */
+    private PaymentMethodComponentData boundData;
+
     @Override
     public void setArguments(Bundle arguments) {
         super.setArguments(arguments);
@@ -35,6 +44,22 @@
         this.defaultCountry = (Country) arguments.getParcelable("default_country");
         this.paymentItemType = (PaymentItemType) arguments.getSerializable("payment_item_type");
         this.loggingSessionData = (PaymentsLoggingSessionData) arguments.getParcelable("payment_logging_session_data");
+        this.boundData = null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Data already bound to this instance is newer than the data that was saved.
+        if (savedInstanceState == null || boundData != null) {
+            return;
+        }
+        PaymentMethodComponentData savedData =
+                (PaymentMethodComponentData) savedInstanceState.getParcelable(STATE_BOUND_DATA);
+        if (savedData != null) {
+            this.boundData = savedData;
+            this.componentData = savedData;
+        }
     }
 
     @Override
@@ -50,7 +75,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (boundData != null) {
+            outState.putParcelable(STATE_BOUND_DATA, boundData);
+        }
+    }
+
+    @Override
     public void bindComponentData(PaymentMethodComponentData data) {
+        this.boundData = data;
         this.componentData = data;
         refresh();
     }
